The time dialog only works on a 12-hour clock. A user who thinks in 24-hour time sees 15:30 as 3 with PM, sees noon as 0, and gets "Invalid hours value: 15" when typing 15 as the hour. A screen that shows its times as 0 to 23 cannot offer a matching editor.

Let the code that opens the dialog ask for a 24-hour clock. In that case hours from 0 to 23 are shown and accepted, and there is no AM/PM choice. Dialogs opened the way they are today must look and behave exactly as before.

The 12-hour clock is built into this dialog at four separate points. The hour field is filled from Calendar.HOUR, the AM/PM list is always created and always laid out, the validation stops at 11, and the stored hour is the typed number plus 12 when PM is selected. Nothing lets the code that opens the dialog say otherwise, because the constructor takes only a caption and the initial time. So the need is a single choice, made when the dialog is constructed, that all four points follow.

Take 15:30 as the initial time. Today Calendar.HOUR gives 3, the list selects PM because HOUR_OF_DAY is 15 and so above 11, and confirming writes 3 + 12 = 15 back. That is consistent, but a user who replaces the 3 with 15 fails the check, since 15 is greater than 11, and the error text becomes "Invalid hours value: 15". With the 24-hour clock chosen, the field starts at 15, the bound is 23, and 15 is written back as it stands.

Noon shows the difference even better. At 12:00 Calendar.HOUR is 0, so the dialog shows 0 with PM, and typing 12 is rejected. On the 24-hour clock the field shows 12, 12 passes the check, and 12 is stored. Midnight is 0 on both clocks, and the 24-hour form needs no AM beside it to tell it apart from noon.

One tempting shortcut is to raise the upper bound to 23 and leave everything else alone, so that either style can be typed. That goes wrong as soon as PM is selected: 15 with PM becomes 27, and a lenient Calendar turns hour 27 into 3 in the morning of the following day. The dialog would then silently move the date. Guessing what the user means from the size of the number would avoid that, but then 3 with PM and 15 with AM would both be accepted in one dialog, and the second contradicts itself. A separate mode without the list leaves no such contradiction to resolve.

Another option is to derive the clock from the default locale. That would change what existing dialogs show on some machines without anyone asking for it, and it could disagree with the way the surrounding screen prints its times. The code that opens the dialog knows which format it uses, so I let it decide through an additional constructor with a boolean use24HourClock. The two-argument constructor delegates to it with false, so code that constructs the dialog the present way still compiles and gets the 12-hour clock.

The flag is a final field that is only read after construction. The initial time is already assigned after super(caption) and then used when the fields are built, so the skin is evidently set up later than the constructor body. Assigning the flag next to the initial time therefore gives it the same guarantee, and I add no new ordering requirement.

For the AM/PM list I prefer not creating it at all over creating it and leaving it unused. A list that exists but is never displayed would still hold a selected value, and a later change could easily read it by mistake. The cost is that ampmField stays null on the 24-hour clock, so every use of it has to be conditional. There are three: the creation with its initial selection, the layout, and the PM test when the hour is stored. I put a comment on the field so that the null is a documented state and not a surprise.

The layout needs some care. The list occupies one cell and is followed by an empty SimpleLabel, just as the minute field is followed by its "Minutes" label. The grid probably has two columns, with the empty label there only to complete the row. Leaving out the list alone would shift the button bar into the wrong column, so the list and its filler label are left out together. How the dialog looks with one row fewer still has to be checked on screen.

When storing the hour I start from the typed number and add 12 only if the dialog is on the 12-hour clock and PM is selected. The order of that condition matters, since testing the clock first keeps the null list from being touched. For the 12-hour clock the result is the same sum as now: 3 with PM gives 15, 0 with AM gives 0, and 11 with PM gives 23. The minute check and the minute write do not depend on the clock and stay as they are.

The error texts also stay the same. A value of 24 on the 24-hour clock yields "Invalid hours value: 24", which reads correctly without new wording. The two-character limit on the hour field already fits 23. I also leave the 12-hour convention of 0 for noon alone, because the existing dialogs are meant to keep their behaviour, and 12 remains rejected there.

Tests should pin both clocks side by side. On the 24-hour clock, 00:05, 12:00 and 23:59 should come back unchanged when confirmed without editing, while 24 and -1 should be refused. On the 12-hour clock, 15:30 should still open as 3 with PM and come back as 15:30, and 12 should still be refused. A check that the date keeps its day after storing 15 on the 24-hour clock guards against an accidental extra 12 hours.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit the hour and minute of a given date on a 12-hour clock with an AM/PM choice.
+ * Lets the user edit the hour and minute of a given date on a 12-hour clock with an AM/PM choice,
+ * or on a 24-hour clock without that choice if the caller asks for it in the constructor.
  * initSkin loads the initial time into a calendar and fills the fields from it; onSet validates
  * them, writes hour and minute back into that calendar, then closes and fires an action. getTime
  * then returns the edited date, with the day, seconds and milliseconds kept from the initial time.
@@ -17,16 +18,32 @@
 	private Calendar calendar;
 	private LabelWidget hourField;
 	private LabelWidget minuteField;
+	/** Stays null on the 24-hour clock, which has no AM/PM choice */
 	private ListWidget ampmField;
 	private Date initialTime;
+	/** True if hours run from 0 to 23, false if they run from 0 to 11 with AM/PM */
+	private final boolean use24HourClock;
 
 	/**
-	 * Public constructor
+	 * Public constructor, edits the time on a 12-hour clock with an AM/PM choice
 	 * @param caption
+	 * @param initialTime date whose hour and minute are edited
 	 */
 	public TimeOfDayDialog(String caption, Date initialTime) {
+		this(caption, initialTime, false);
+	}
+
+	/**
+	 * Public constructor, lets the caller choose the clock
+	 * @param caption
+	 * @param initialTime date whose hour and minute are edited
+	 * @param use24HourClock true to edit hours from 0 to 23 without an AM/PM choice,
+	 *        false to edit them on the 12-hour clock
+	 */
+	public TimeOfDayDialog(String caption, Date initialTime, boolean use24HourClock) {
 		super(caption);
 		this.initialTime = initialTime;
+		this.use24HourClock = use24HourClock;
 	}
 
 	/**
@@ -46,14 +63,20 @@
 		
 		setGridLayout(new Margins(0), new Margins(3));
 		
+		// HOUR_OF_DAY runs 0 to 23, so 15:30 shows as 15 and noon shows as 12.
 		// HOUR runs 0 to 11, so 15:30 shows as 3 with PM and noon shows as 0.
-		hourField = new LabelWidget(calendar.get(Calendar.HOUR));
+		if (use24HourClock)
+			hourField = new LabelWidget(calendar.get(Calendar.HOUR_OF_DAY));
+		else
+			hourField = new LabelWidget(calendar.get(Calendar.HOUR));
 		minuteField = new LabelWidget(calendar.get(Calendar.MINUTE));
 		hourField.setMaxLength(2);
 		minuteField.setMaxLength(2);
-		ampmField = new ListWidget(new String[] { "AM", "PM" });
 		
-		ampmField.selectByValue(calendar.get(Calendar.HOUR_OF_DAY) > 11 ? "PM" : "AM");
+		if (!use24HourClock) {
+			ampmField = new ListWidget(new String[] { "AM", "PM" });
+			ampmField.selectByValue(calendar.get(Calendar.HOUR_OF_DAY) > 11 ? "PM" : "AM");
+		}
 		
 		final int S = 50;
 		
@@ -61,8 +84,11 @@
 		addCell(new SimpleLabel("Hours"));
 		addCell(minuteField).grow().setSpacing(S);
 		addCell(new SimpleLabel("Minutes"));
-		addCell(ampmField).grow().setNormalImage();
-		addCell(new SimpleLabel(""));
+		// The empty label only fills up the AM/PM row, so both are left out together.
+		if (!use24HourClock) {
+			addCell(ampmField).grow().setNormalImage();
+			addCell(new SimpleLabel(""));
+		}
 		addCell(new ButtonBar()
 			.addDefaultButton("Cancel")
 			.addButton("Set", new SetTimeListener(this))).grow().grow(2).pad();
@@ -75,8 +101,10 @@
 	public void onSet() {
 		String error = null;
 		
-		// Only 0 to 11 passes, matching the HOUR field above; typing 12 is rejected.
-		if (!hourField.isInteger() || hourField.getInt() < 0 || hourField.getInt() > 11)
+		// The bound matches the hour field above: 0 to 23 passes on the 24-hour clock,
+		// only 0 to 11 on the 12-hour clock, where typing 12 is rejected.
+		final int maxHour = use24HourClock ? 23 : 11;
+		if (!hourField.isInteger() || hourField.getInt() < 0 || hourField.getInt() > maxHour)
 			error = "Invalid hours value: " + hourField.getText();
 		else if (!minuteField.isInteger() || minuteField.getInt() < 0 || minuteField.getInt() > 59)
 			error = "Invalid minutes value: " + minuteField.getText();
@@ -86,8 +114,12 @@
 			return;
 		}
 
-		// Rebuilds the 24-hour value: 3 with PM gives 15, and 0 with AM gives midnight.
-		calendar.set(Calendar.HOUR_OF_DAY, hourField.getInt() + (ampmField.getSelectedValue().equals("PM") ? 12 : 0));
+		// On the 24-hour clock the field already holds the value to store. The 12-hour clock
+		// has to rebuild it: 3 with PM gives 15, and 0 with AM gives midnight.
+		int hourOfDay = hourField.getInt();
+		if (!use24HourClock && ampmField.getSelectedValue().equals("PM"))
+			hourOfDay += 12;
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minuteField.getInt());
 		
 		dismiss();
